A pickup point only hands out its address, landmark and area separately, so any screen that wants to tell passengers where to board has to stitch them together and cope with missing or repeated values. Let a pickup point supply one readable, comma-separated location in that order, without blank or duplicate parts, and empty when nothing is known. The existing individual values must stay as they are.

Today the model returns each piece of the location as it stands: getAddress gives back Address and getArea gives back Area, with no cleaning and no way to ask for the whole. The review screen shows a pickup's name and time, which tells a passenger what the stop is called but not how to find it. Any screen wanting more has to join the strings itself, and the obvious concatenation goes wrong as soon as a field is null, blank or the same as its neighbour.

I want the joining to live in the model, because it knows which of its fields describe a place and in which order they read best: Address, then Landmark, then Area, from the most specific to the widest. Changing getAddress to return the combined text would be shorter, but it would alter what current callers receive, so a separate getter, getAddressLine, is safer. Storing the combined text in a field is also unattractive: it would go stale after a setter call, and it would raise the question of whether it belongs in the parcel. Computing it on each call avoids both. Gson works from fields, so an extra getter adds nothing to the JSON either.

Take Address "12 Station Road", Landmark "" and Area "Riverside". Joining the present values with a comma and a space gives "12 Station Road, , Riverside"; the new getter gives "12 Station Road, Riverside". With Address " Central Mall", Landmark "central mall" and Area null, plain concatenation yields " Central Mall, central mall, null", while the new getter yields "Central Mall": the first part is trimmed, the second is recognised as a repeat regardless of case, and the null is skipped. The first spelling wins, since it comes from the more specific field.

The repeat check compares whole parts only. If Address is already "12 Station Road, Riverside" and Area is "Riverside", the result still ends with Riverside twice. Searching inside the text could remove that, but it could just as easily drop a short area name that merely happens to occur within a street name, and losing real information is worse than a redundant word. I state this limit in the comment. When all three parts are null or blank the result is an empty string rather than null, so a caller can put it straight into a text view or test it for emptiness.

For the join I use TextUtils, since String.join needs a newer Android API level than the app may support. The consequence is that tests need a real Android runtime or a framework that supplies one. They should pin down the order of three distinct parts, a blank in the middle, a repeat differing only in case and surrounding spaces, the containing-text case that is deliberately kept, and the empty result. One more check should confirm that getAddress and getArea still return the untrimmed originals after the combined getter has been called.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickupModel implements Parcelable {
 
@@ -76,6 +80,33 @@
 
     public String getAddress() {
         return Address;
+    }
+
+    /**
+     * Address, landmark and area as one line for display, in that order, separated by ", ".
+     * Null or blank parts are left out, and so is a part equal to an earlier one ignoring case.
+     * Only whole parts are compared: an area that is also mentioned inside the address stays.
+     * Returns an empty string when no part is left.
+     */
+    public String getAddressLine() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, Address);
+        addAddressPart(parts, Landmark);
+        addAddressPart(parts, Area);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String earlier : parts) {
+            if (earlier.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
     }
 
     public String getArea() {
